Rotating the device, or any other recreation of this page viewer, throws the reader back to the first page. It also restarts the one-minute pause between interstitial ads, so someone who rotates a few times is never shown an ad on schedule. The countdown that enforces the pause keeps running after the screen that started it is gone. The viewer should stay on the page the reader was on and keep whatever is left of the ad pause across recreation. Nothing should keep ticking in the background. A fresh launch should behave as it does now.

The activity keeps two pieces of state that matter to the reader: `imageIndex`, the page being shown, and the interstitial block, which is held in `adsPermission` and driven by a `CountDownTimer`. Neither survives a recreation. `onCreate` calls `drawImage()` while `imageIndex` still has its field default of 0. It then calls `initInterstitialPermission(1)` unconditionally, and that sets `adsPermission = false` and starts a new 60,000 ms countdown. There is no `onSaveInstanceState`, so a rotation or a restore after process death rebuilds the screen as if the app had just launched.

Take a concrete case. The reader is on page 12 and the block started 20 seconds ago. They rotate the phone. Today the new activity shows page 0, and interstitials stay blocked for another full 60 seconds from that moment. With a saved state, the new activity should show page 12 and allow interstitials 40 seconds later. In a second case the block has already run out before the rotation. Today it starts over at a full minute. It should be zero, so the next qualifying page can show an ad as soon as one has loaded.

The timer is the second weak spot. `initInterstitialPermission` creates a `CountDownTimer` and starts it, but keeps no reference and never cancels it. After a rotation the old activity's timer keeps counting and later writes `adsPermission = true` into an activity nobody sees. It holds that activity in memory until it finishes. The same happens on every `onAdClosed`, which creates yet another timer. The per-second `onTick` does nothing, so the timer only marks a moment in the future.

That points to the approach. I replace the flag and the timer with a deadline: a `long adsAllowedAt` on the `SystemClock.elapsedRealtime()` clock. Starting a block sets the deadline to now plus the block length, and `showInterstitialPage` asks whether now has reached the deadline. Nothing runs in the background, so nothing needs cancelling and nothing can leak. The time left is just `adsAllowedAt` minus now, floored at 0, and that number is easy to put in a `Bundle`. The old behaviour is kept. The timer's `onFinish` fired no earlier than 60,000 ms after the start, and the deadline check becomes true exactly when 60,000 ms have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered keeping the `CountDownTimer` and just holding it in a field, cancelling it in `onDestroy` and restarting it with the remaining time after recreation. That still needs the remaining time, and a running timer does not expose it. I would have to record the start moment next to the timer anyway, at which point the timer adds nothing. It would also keep a callback path whose only job is to flip a boolean. The deadline alone is less code and has fewer lifecycle hooks to get wrong.

I do not save the absolute deadline; I save the time left. An `elapsedRealtime` value from before a reboot means nothing afterwards, and a bundle restored after process death can outlive a reboot. The remaining milliseconds are valid in any case. On restore I add them to the new now. I also clamp the restored value to the range from 0 to one full block. Nothing in a healthy save can exceed a full block, because every deadline is set at most one block ahead. But if `onSaveInstanceState` ever ran while `adsAllowedAt` still held its initial `Long.MAX_VALUE`, the saved value would be huge. Adding it back to a later now would overflow into a negative deadline and allow ads at once. The clamp closes that hole cheaply.

`Long.MAX_VALUE` as the initial deadline stands in for the old `adsPermission = false` default. Before `onCreate` sets a real deadline, no ad is allowed. With that initial value, `adsBlockLeftMs()` gives `Long.MAX_VALUE - now`, which is positive and safe, and the clamp above handles it on restore.

The block length is written as `1` twice today, in `onCreate` and in `onAdClosed`. Restoring also needs to know what a full block is. So I give it one name, `ADS_BLOCK_MINUTES`, and use it in all three places. `initInterstitialPermission` keeps its signature and its comment, and now computes `minute*60*1000L` as a long before setting the deadline. The `L` keeps the multiplication in long arithmetic, which the old `int ms` did not need at one minute but which costs nothing.

For the page, `onSaveInstanceState` stores `imageIndex` and `onCreate` reads it back before `drawImage()`. The doc comment on `imageIndex` promises that `drawImage` never indexes out of range, and until now only `nextImage` and `prevImage` had to keep that promise. A restored value is a third writer, so it goes through a small helper that falls back to 0 for anything outside 0 to `imageResource.length-1`. A bundle written by this same build always holds a valid index, so the check only matters if the number of pages ever changes between a save and a restore. I update the field's comment to name this third path.

In `onCreate` the block is only restored when the bundle actually contains the saved remainder. I check with `containsKey`, not by reading a default, because a default of 0 would wrongly mean "no block" for a bundle written before this key existed. A missing key gets a fresh full block, as today. `loadInterstitial()` still runs on every create. The `InterstitialAd` object belongs to the activity, so an ad loaded before a rotation is gone with the old instance and a new request is unavoidable. What improves is that a reader who rotates no longer has their wait restarted on top of that.

`onAdClosed` keeps its meaning: closing an ad starts a full block and preloads the next ad, and its comment stays true. The class header comment describes `onCreate` as drawing page 0 and starting a one-minute block, and after this change that is only the fresh-start path, so I rewrite that sentence to describe both paths. The comment on `showInterstitialPage` about an expired block with no loaded ad passing silently is still accurate.

The `CountDownTimer` import goes away, since `initInterstitialPermission` was its only user, and `SystemClock` is added. Both are in `android.os`, which the file already uses for `Bundle`. `adsPermission` was private and used in exactly three places, read by `showInterstitialPage` and written by `initInterstitialPermission` and the timer, so nothing outside the class depends on it. The existing Robolectric test builds the activity with `setup()`, which passes a null `savedInstanceState` to `onCreate`. That takes the fresh path: page 0, a full block, one ad request, the same as before.

A test should pin down both paths. A fresh launch should give `imageIndex` 0 and no ad permission immediately. After swiping forward to, say, index 5 and recreating the activity through Robolectric, the page should still be 5. Advancing the clock 20 seconds before recreating should leave interstitials blocked until 40 more seconds have passed, not 60. A bundle carrying an index of 99 should fall back to page 0 instead of throwing from `drawImage`. A bundle carrying a huge remainder should block for at most one full block.

@@ -1,7 +1,10 @@
 /*
  * Shows 38 drawable pages one at a time in a single ImageView, with a banner ad and interstitial
- * ads that are rate-limited. onCreate loads the banner, draws page 0, creates the interstitial,
- * starts a one-minute block and requests the first interstitial. A horizontal swipe, read from the
+ * ads that are rate-limited. onCreate loads the banner, draws the current page, creates the
+ * interstitial, applies the block on interstitials and requests the first interstitial. On a fresh
+ * start the page is 0 and a full one-minute block begins. When the activity is recreated, for
+ * example after a rotation, the page and the part of the block still left come from the saved
+ * state instead. A horizontal swipe, read from the
  * touch-down and touch-up positions, moves imageIndex forward or back with wraparound and redraws
  * the page. Certain forward pages offer an interstitial, but it is shown only after the block has
  * expired and an ad has loaded. Closing an ad restarts the block and loads the next ad.
@@ -11,7 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,10 +26,18 @@
 public class MainActivity extends Activity {
     private InterstitialAd adsInterstitial;
 
+    /** Keys under which the page and the remaining block survive a recreation of the activity. */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_ADS_BLOCK_LEFT_MS = "adsBlockLeftMs";
+
+    /** Minutes interstitials stay blocked after a fresh start and after each closed ad. */
+    private static final int ADS_BLOCK_MINUTES = 1;
+
     ImageView imagehal;
     /**
-     * Position in imageResource. nextImage and prevImage keep it within 0 to length-1, so
-     * drawImage never indexes out of range.
+     * Position in imageResource. nextImage and prevImage keep it within 0 to length-1, and a value
+     * taken from saved state is checked against the same range by restoreImageIndex, so drawImage
+     * never indexes out of range.
      */
     int imageIndex = 0;
 
@@ -91,11 +102,36 @@
         mAdView.loadAd(adRequest);
 
         imagehal = findViewById(R.id.imagehal);
+        if (savedInstanceState != null) {
+            restoreImageIndex(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+        }
         drawImage();
 
         initInterstitial(this, "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
-        initInterstitialPermission(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADS_BLOCK_LEFT_MS)) {
+            // Continue the block the previous instance was in instead of starting a new one
+            restoreInterstitialBlock(savedInstanceState.getLong(STATE_ADS_BLOCK_LEFT_MS));
+        } else {
+            initInterstitialPermission(ADS_BLOCK_MINUTES);
+        }
         loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        // The time left is saved rather than the deadline, because elapsedRealtime values do not
+        // carry over a reboot while a saved state can.
+        outState.putLong(STATE_ADS_BLOCK_LEFT_MS, adsBlockLeftMs());
+    }
+
+    private void restoreImageIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex > imageResource.length-1) {
+            // A page that no longer exists falls back to the first one.
+            savedIndex = 0;
+        }
+        imageIndex = savedIndex;
     }
 
     public void drawImage() {
@@ -166,7 +202,7 @@
             public void onAdClosed() {
                 // Closing an ad restarts the one-minute block and preloads a replacement, so shown
                 // interstitials are at least a minute apart.
-                initInterstitialPermission(1);
+                initInterstitialPermission(ADS_BLOCK_MINUTES);
                 loadInterstitial();
             }
         });
@@ -180,7 +216,7 @@
     private void showInterstitialPage() {
         // If the block has expired but no ad has loaded, the page turn passes silently. The next
         // qualifying page tries again.
-        if (adsPermission) {
+        if (isInterstitialPermitted()) {
             if (adsInterstitial.isLoaded()) {
                 adsInterstitial.show();
             }
@@ -188,26 +224,40 @@
     }
 
     /**
-     * This flag is set false by initInterstitialPermission and true by the timer's onFinish, and
-     * it is read by showInterstitialPage.
+     * The moment, on the SystemClock.elapsedRealtime clock, from which interstitials may be shown.
+     * It is moved forward by initInterstitialPermission and restoreInterstitialBlock and read by
+     * showInterstitialPage. Comparing against a deadline needs no timer, so nothing keeps running
+     * after the activity is gone, and the time still left can be handed to a recreated activity.
+     * Until onCreate sets it, interstitials stay blocked.
      */
-    private boolean adsPermission = false;
+    private long adsAllowedAt = Long.MAX_VALUE;
     // Blocks interstitials until the given number of minutes has passed
     private void initInterstitialPermission(int minute) {
-        adsPermission = false;
-
-        // With minute = 1 this gives 60,000 ms. The per-second ticks do nothing; only onFinish
-        // matters.
-        int ms = minute*60*1000;
-        CountDownTimer mCountDownTimer = new CountDownTimer(ms,1000) {
-            @Override
-            public void onTick(long l) {
-            }
-            @Override
-            public void onFinish() {
-                adsPermission = true;
-            }
-        };
-        mCountDownTimer.start();
+        // With minute = 1 this gives 60,000 ms.
+        long ms = minute*60*1000L;
+        adsAllowedAt = SystemClock.elapsedRealtime() + ms;
+    }
+
+    // Blocks interstitials for the time a previous instance still had left
+    private void restoreInterstitialBlock(long leftMs) {
+        // A saved remainder is never more than one full block. Clamping keeps an odd value from
+        // blocking longer, or from overflowing the deadline into the past.
+        long fullMs = ADS_BLOCK_MINUTES*60*1000L;
+        if (leftMs < 0) {
+            leftMs = 0;
+        }
+        if (leftMs > fullMs) {
+            leftMs = fullMs;
+        }
+        adsAllowedAt = SystemClock.elapsedRealtime() + leftMs;
+    }
+
+    private boolean isInterstitialPermitted() {
+        return SystemClock.elapsedRealtime() >= adsAllowedAt;
+    }
+
+    // Milliseconds until interstitials are allowed, 0 once the block has expired
+    private long adsBlockLeftMs() {
+        return Math.max(0L, adsAllowedAt - SystemClock.elapsedRealtime());
     }
 }
